When inflating the report layout with attachment requested, the new view is added to the caller's parent before it is checked. If a required child is missing, or the root is not the expected type, an exception is thrown but the half-valid view is left inside the parent. A failed inflate should leave the parent exactly as it was, and should only attach a view that binds completely.

The three-argument inflate builds the tree with attachToRoot set to false, so it gets back the layout root rather than the parent. When attachToParent is true it calls parent.addView(root) right away, and only afterwards returns bind(root). bind is the step that can fail: it throws a NullPointerException naming the missing ID if et_input or tv_length cannot be found, and the LinearLayout cast throws a ClassCastException if the root has another type. Because the attach happens first, either failure leaves the parent holding a new child that no binding refers to.

Take a layout that lacks tv_length and a call of inflate(inflater, container, true). Today container gains the inflated root as a child. Then bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name, probably "com.chat.store:id/tv_length". The caller gets the exception, but container now holds an orphaned view. After the fix, the same call throws the same exception with the same text, and container's children are exactly what they were before the call.

The fix is to bind first and attach second. bind only calls findViewById on the inflated root and casts it, and neither depends on the view sitting in a parent, so calling it earlier changes nothing on the success path. The binding is held in a local. The root is added to the parent only when attachToParent is true, and only after bind has returned, and the same binding is then returned. I also considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That still briefly puts a broken view in the hierarchy, which can fire parent callbacks, and it adds a catch block for a case the reordering avoids entirely. The report activity inflates this binding into its content container with attachment on. It should see the same view in the same place and the same etInput and tvLength fields as now.

The exceptions, their types and their messages stay as they are; only the moment of attachment moves. If attachToParent is true and parent is null, the call still fails on parent.addView, now after binding instead of before. I leave that as it is because it is a separate question from the ordering. The comment inside inflate and the class header both describe the flow, so they need to say that bind runs before anything is attached. The bind comments about check order and the cast stay accurate.

A test should inflate a layout variant with a missing child into a parent with attachment requested. It should assert that the expected exception is thrown and that the parent's child count has not changed. A second case should check that a valid inflate with attachment still leaves the root as the parent's last child and returns a binding whose getRoot() is that view.

@@ -1,7 +1,9 @@
 /*
  * Binds the report layout, whose LinearLayout root holds an edit text and a text view. inflate
- * builds the tree from R.layout.activity_report and hands its root to bind. bind looks up both
- * children by ID and throws if either is absent, so a returned binding never has null fields.
+ * builds the tree from R.layout.activity_report and hands its root to bind before attaching
+ * anything, so a layout that bind rejects is never added to the caller's parent. bind looks up
+ * both children by ID and throws if either is absent, so a returned binding never has null
+ * fields.
  */
 package com.chat.store.databinding;
 
@@ -50,12 +52,15 @@
   public static ActivityReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout root, which bind and the
-    // LinearLayout cast both rely on; the view is attached separately only when the caller asks.
+    // LinearLayout cast both rely on. bind runs before the view is attached, so a layout that
+    // fails validation never ends up inside parent; the view is attached only when the caller
+    // asks and only once the binding is complete.
     View root = inflater.inflate(R.layout.activity_report, parent, false);
+    ActivityReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
